When a row has no car id, a click on it in any filtering kind is swallowed: nothing runs and the user gets no response. The only way to react today is kind 0, which pushes a null id into the same callback that handles real vehicles. We want a caller to be able to supply a separate action that runs when a filtered row is clicked without a car id, so a screen can explain or handle it. Listeners built the present ways must keep behaving exactly as they do now, including the silent no-op.

The listener has two attitudes to a missing car id. Kind 0 hands `item.carId` straight to `onVehicleClick`, whatever it holds. Kind 1 and the default branch read the id, invoke the callback only when it is non-null, and otherwise just return. So a click on a row without an id leaves no trace in the filtering kinds: the vehicle callback is skipped and there is nothing else to call.

The cause is that the class only ever holds one callback. A caller who wants to respond to an id-less row has to choose kind 0 and sort out null inside the code that otherwise opens a vehicle. That mixes two outcomes in one function and gives up the filtering that makes kinds 1 and up useful. A second, optional callback separates them: `onVehicleClick` keeps receiving only real ids, and the new one takes no argument because there is no id to report.

I want this to be a third constructor taking the item, the vehicle callback and the missing-id callback, with the kind fixed at 1. I could instead accept the kind alongside the new callback, but then a caller could pair it with 0, where null ids are forwarded and the extra callback would never run. Fixing the kind rules out that useless combination. Another integer kind would not be enough by itself either, since the listener would still need somewhere to hold the second function.

Overload resolution is safe. The vehicle adapter builds its listener with `new VehicleItemClickListener(item, onVehicleClick, 1)`, and an int argument cannot match a `Function0`, so that call still selects the constructor with an explicit kind. That constructor and the two-argument one both set the new field to null, and null means nobody asked to be told. The adapter therefore keeps its silent behaviour until someone chooses to pass a callback there, which is a separate decision.

In `onClick`, kind 1 and the default branch contain the same steps: check the item, check the callback, read the id, invoke if non-null. Adding the new behaviour to each would mean writing it twice and hoping the copies stay aligned. I would rather stack the two labels over one body. Both already check `item` before `onVehicleClick`, so folding them together does not alter which check fails first when both are null.

Take an item whose `carId` is 42 with kind 1. Today `onVehicleClick` receives 42 and the method returns. With the new body it receives 42 and returns before the missing-id callback is even looked at. Now take an item whose `carId` is null. Today the condition fails and the click ends with nothing invoked. Afterwards, a listener built with the new constructor runs its missing-id callback once and leaves `onVehicleClick` alone, while one built with an explicit kind of 1 finds a null field and still does nothing. A kind of 7 goes the same way as 1, as it does at present.

There are a few edges to settle. Passing null as the missing-id callback is allowed and gives the plain filtering behaviour, so a caller with an optional handler does not need two construction paths. A null `onVehicleClick` still throws on click even when the id is also null, because its check comes ahead of reading the id; I leave that alone, since the new callback is an addition to the vehicle callback and not a replacement for it. The id is read once into a local, so the decision and the value passed on cannot disagree.

Some comments have to move with the code. The class description should say where a filtered null id can now go. The note on the explicit-kind constructor compares its argument order with "the other constructor", which becomes ambiguous once there are three, so it should name the two-argument one. The remark that a null id makes the click a no-op for kind 1 is only true when no missing-id callback exists, and needs to say so.

A test should pin down four things: a non-null id reaches only the vehicle callback, a null id reaches only the missing-id callback, a null id with an explicit kind of 1 invokes nothing, and kind 0 still passes null to the vehicle callback. One more case with a non-zero kind other than 1 would guard the shared branch. Whether the adapter should adopt the new constructor, and what it should show the user, still has to be decided on the screen's side.

@@ -1,6 +1,7 @@
 /*
  * Click handler that passes the row's car id to a vehicle callback. Kind 0 always invokes the
- * callback, even when the id is null. Every other kind invokes it only when the id is non-null.
+ * callback, even when the id is null. Every other kind invokes it only when the id is non-null,
+ * and a null id then goes to the missing-id callback if the listener was built with one.
  * The two-argument constructor fixes the kind at 0.
  */
 package app.vehiclelist2;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,21 +21,39 @@
     public final int kind;
     public final Function1<? super Integer, Unit> onVehicleClick;
     public final VehicleListItem item;
+    /**
+     * Runs in place of onVehicleClick when a null car id is filtered out. Null when the listener
+     * was built without it; kind 0 never uses it.
+     */
+    public final Function0<Unit> onMissingCarId;
 
     public VehicleItemClickListener(Function1<? super Integer, Unit> onVehicleClick, VehicleListItem item) {
         this.kind = 0;
+        this.onMissingCarId = null;
         this.onVehicleClick = onVehicleClick;
         this.item = item;
     }
 
     /**
-     * The argument order differs from the other constructor: item comes first, and the kind is
-     * given explicitly.
+     * The argument order differs from the two-argument constructor: item comes first, and the
+     * kind is given explicitly.
      */
     public VehicleItemClickListener(VehicleListItem item, Function1<? super Integer, Unit> onVehicleClick, int kind) {
         this.kind = kind;
         this.item = item;
         this.onVehicleClick = onVehicleClick;
+        this.onMissingCarId = null;
+    }
+
+    /**
+     * Filters null car ids as kind 1 does, but runs onMissingCarId for them instead of ignoring
+     * the click. A null onMissingCarId leaves such clicks without effect.
+     */
+    public VehicleItemClickListener(VehicleListItem item, Function1<? super Integer, Unit> onVehicleClick, Function0<Unit> onMissingCarId) {
+        this.kind = 1;
+        this.item = item;
+        this.onVehicleClick = onVehicleClick;
+        this.onMissingCarId = onMissingCarId;
     }
 
     @Override
@@ -50,27 +70,21 @@
                 onVehicleClick.invoke(item.carId);
                 return;
             }
-            case 1: {
+            case 1:
+            default: {
                 VehicleListItem item = this.item;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Function1<? super Integer, Unit> onVehicleClick = this.onVehicleClick;
                 Intrinsics.checkNotNullParameter(onVehicleClick, "$onVehicleClick");
                 Integer carId = item.carId;
-                // A null car id makes the click a no-op for kind 1.
                 if (carId != null) {
                     onVehicleClick.invoke(carId);
+                    return;
                 }
-                return;
-            }
-            default: {
-                VehicleListItem item = this.item;
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Function1<? super Integer, Unit> onVehicleClick = this.onVehicleClick;
-                Intrinsics.checkNotNullParameter(onVehicleClick, "$onVehicleClick");
-                // Same filtering as kind 1.
-                Integer carId = item.carId;
-                if (carId != null) {
-                    onVehicleClick.invoke(carId);
+                // A null car id goes to the missing-id callback; without one the click is a no-op.
+                Function0<Unit> onMissingCarId = this.onMissingCarId;
+                if (onMissingCarId != null) {
+                    onMissingCarId.invoke();
                 }
                 return;
             }
